The local music scan drops or damages tracks whenever the media store leaves a metadata column empty. A file that exists and is readable on disk is skipped if its display name is null, because the extension check gets nothing to look at. A track with no title is listed with a null or empty title. A projected column that the provider leaves out makes the whole scan return nothing instead of one degraded track. The scan should take the file's own name when the display name is missing, derive a title from it when none is stored, and default absent numeric fields.

Today loadLocalAudios looks up each column index inside the do-while loop, calling cursor.getColumnIndex once per column per row, and passes the result straight to getString, getInt or getLong. It has two separate sources of trouble. The first is that the index is never checked. getColumnIndex answers -1 for a column the cursor does not carry, and getString(-1) on a typical cursor throws. That exception ends the loop, the empty catch swallows it, and the method returns null, so the chooser gets no tracks at all even if every earlier row was fine. The projection asks for all six columns, so a provider will probably return them in nearly every case. Still, a single missing optional column such as ARTIST should cost that one field, not the whole library.

The second source is null values in columns that do exist. DISPLAY_NAME can be null for rows the scanner has not filled in completely. The loop passes it to isAudioFileName, whose first line rejects an empty name, so the row is dropped even though the code has just confirmed that the file at path exists, is readable and has bytes in it. TITLE has the same weakness in another form: a null or empty title goes unchanged into new LocalAudio(path, title, duration, cover.toString(), artist), and the list then shows an entry with no visible name.

Here are two concrete rows. In the first, DATA is "/sdcard/Music/intro.mp3" and both DISPLAY_NAME and TITLE are null. At present the file checks pass, isAudioFileName(null) returns false, and the row is skipped. With the new lines, fileName falls back to file.getName(), which is "intro.mp3". The extension is ".mp3", so the name is accepted, and because the title is empty it becomes "intro". In the second row, DISPLAY_NAME is "beat.m4a" and TITLE is "". At present the track is listed with an empty title. With the new lines its title is "beat".

For the column problem I resolve all six indexes once, right after moveToFirst succeeds and before the loop. Column layout cannot change from row to row, so this also removes repeated name lookups. The DATA column is the exception. Without a path the loop cannot check anything on disk, so if its index is negative I return null at once. That keeps today's result for that case, which is the same null the swallowed exception produces now. The finally block still closes the cursor because the return sits inside the try.

For the remaining columns, three small private helpers read a value when the index is valid and the cell is not null. Otherwise getString gives null, and getInt and getLong give 0. I prefer this to changing every lookup to getColumnIndexOrThrow, which the code itself almost invites. That would only turn one exception into another and still empty the whole list through the outer catch. A try/catch around each row would also keep the other rows, but it would hide genuine defects in the same way the outer catch already does, and it would need the whole loop body re-indented. The helpers deal with exactly the cases the loop should tolerate and let everything else behave as before.

For an existing, non-null cell the helpers read the same value the direct calls read today, because isNull is false and the same getter runs. An existing duration or album id keeps its value. A null duration or album id normally reads as 0 through getInt and getLong on an SQLite-backed cursor, so defaulting to 0 probably matches what those calls already give. The cover URI is still built with ContentUris.withAppendedId from the album id, and the artist can still be null, as it can today.

Falling back to file.getName() for the display name is safe because the loop has already built file from a non-empty path and confirmed it exists. The fallback value is the last path segment, and it goes through the same isAudioFileName check. So the accepted extensions stay .aac, .mp3, .mp4 and .m4a, and a file with an unsupported extension is still rejected. I use the fallback only when the display name is empty. A display name that is present still decides alone, so a row whose display name has an unsupported extension stays excluded even if the path looks like audio.

To derive the title, a fourth helper strips the text from the last dot onward, but only when the dot is past position zero. A name like ".mp3" therefore keeps its full form rather than turning into an empty title. By the time this helper runs, fileName has passed isAudioFileName, so it is non-empty and contains a dot. The helper never sees null, and substring never gets a bad index. A stored title that is non-empty always wins, so tracks that already have a title look exactly as before.

The header comment at the top of the class says a row is kept if isAudioFileName accepts its display name. That becomes incomplete, so I reword it to cover the fallback to the file's own name and the title derived from it. I put a short comment above the early return explaining why a missing path column still yields null. The comment at the final return statement stays accurate, because the new early return does not reach that line.

Callers that only assign the result, such as the chooser activity that does audios = audioReader.loadLocalAudios(this), keep the same signature and the same List<Audio> or null contract. The differences they can notice are a few more entries, from rows whose display name was missing, titles filled in where they used to be blank or null, and a list instead of null when the cursor lacks an optional column. The order is unchanged because the query and its "title_key" sort are untouched.

A test with a fake cursor should pin down several cases. A row with a null display name and an existing readable "intro.mp3" should appear with title "intro". A row with display name "song.ogg" should still be excluded. A row with an empty title and display name "beat.m4a" should get title "beat". A cursor without the ARTIST column should still return its rows, with a null artist. A cursor without the DATA column should return null. A row with stored title "My Song" should keep it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queries the device media store for music tracks and wraps each as a LocalAudio with an album-art
  * URI. loadLocalAudios runs the query and keeps a row only if its file exists, can be read and is
- * non-empty, and if isAudioFileName accepts its display name (.aac, .mp3, .mp4 or .m4a).
+ * non-empty, and if isAudioFileName accepts its display name (.aac, .mp3, .mp4 or .m4a), or the
+ * file's own name when the row has no display name. A row without a title is titled after its
+ * file name without the extension; missing numeric columns read as 0.
  */
 package intro.videomaker.videoeditor.intromaker.app;
 
@@ -44,9 +46,19 @@
             // A null cursor or a result with no rows falls through to return null rather than an
             // empty list.
             if (cursor != null && cursor.moveToFirst()) {
+                int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                if (dataIndex < 0) {
+                    // Without the path column no row can be checked on disk.
+                    return null;
+                }
+                int displayNameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+                int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+                int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
                 List<Audio> audios = new ArrayList<>();
                 do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    String path = getString(cursor, dataIndex);
                     if (TextUtils.isEmpty(path)) {
                         // Inside a do-while, continue jumps to the moveToNext condition, so a
                         // skipped row does not end the loop.
@@ -59,16 +71,23 @@
                     if (!file.canRead()) continue;
                     if (file.length() <= 0) continue;
 
-                    String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                    String fileName = getString(cursor, displayNameIndex);
+                    if (TextUtils.isEmpty(fileName)) {
+                        // Some rows carry no display name; the name on disk is the next best source.
+                        fileName = file.getName();
+                    }
                     if (!isAudioFileName(fileName)) {
                         continue;
                     }
 
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                    String title = getString(cursor, titleIndex);
+                    if (TextUtils.isEmpty(title)) {
+                        title = stripExtension(fileName);
+                    }
+                    int duration = getInt(cursor, durationIndex);
+                    long albumId = getLong(cursor, albumIdIndex);
                     Uri cover = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                    String artist = getString(cursor, artistIndex);
                     audios.add(new LocalAudio(path, title, duration, cover.toString(), artist));
                 } while (cursor.moveToNext());
 
@@ -83,6 +102,29 @@
         // Reached when the cursor is null or has no rows, or after the empty catch swallows any
         // Throwable; finally has already closed the cursor.
         return null;
+    }
+
+    // A column the cursor does not carry, or a null cell, reads as null or 0 instead of throwing
+    // and losing every row through the outer catch.
+    private static String getString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) return null;
+        return cursor.getString(columnIndex);
+    }
+
+    private static int getInt(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) return 0;
+        return cursor.getInt(columnIndex);
+    }
+
+    private static long getLong(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) return 0;
+        return cursor.getLong(columnIndex);
+    }
+
+    // "intro.mp3" gives "intro"; a name whose only dot is its first character is kept whole.
+    private static String stripExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
     }
 
     private boolean isAudioFileName(String fileName) {
